When the screen's layout and its binding drift apart, binding it fails with an exception that names only the first required view it could not find. If several views are missing, say after a layout rework, each fix-and-rerun cycle reveals just one more id, which makes these mismatches slow to diagnose.

Binding should check every required view and then fail once, with a message that lists all the missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores that lookup's id in a single `int id`. As soon as one `findChildViewById` returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only ever say one thing, because `id` holds one value and the break skips every later lookup. The header comment of the class states this outright: it throws "naming the first id it could not find".

That is the gap I want to close. A binding class like this exists to check that the layout really has what the code expects. When someone renames or drops several views, the failure reports them one at a time. Nothing about the checks forces that. Each lookup is independent of the others except the toolbar, which I come to below.

The approach is to run every lookup, gather the ids of the ones that come back null into a `List<Integer>`, and throw once at the end if the list is not empty. Lookup order stays the same: A4, v9, Yc, Ul, Ap, Kp, rq. So the list is always in the same order the old code would have found them one by one. The first entry of the list is exactly the id the old code would have reported.

I considered keeping the labelled block and only widening what it records. That does not work: the break is the very thing that stops the later lookups, and once the break is gone the label has no job left. Plain sequential lookups with a `missingIds.add(...)` in each null branch are simpler to read. They also drop the mutable `id` variable that had to be reassigned before every call. Each lookup now passes its `R.id` constant straight to `findChildViewById` and to `add`, so the id cannot be out of step with the view it belongs to.

The nested toolbar is the one place that needs care. Today the toolbar view is looked up and then immediately handed to `LayerToolBarBinding.bind`, before the three text views are checked. That nested bind probably has its own required children and its own exception. If I kept calling it in place, a lookup failure earlier in the list (A4, say) followed by a broken toolbar would throw from inside the toolbar binding. That would hide the outer miss, which is the opposite of what I want. Also, if the toolbar view itself is null there is nothing to bind at all. So I look up `toolBarView` in its usual position and record it as missing like the others. I call `LayerToolBarBinding.bind(toolBarView)` only after the missing-id check has passed. At that point `toolBarView` is guaranteed non-null.

That reorder has one visible consequence, and I accept it deliberately. Suppose all outer views are present except one of the three text views, and the toolbar's inner layout is also broken. Today the toolbar's exception wins, because the nested bind runs before Ap, Kp and rq are looked up. With the new order, the outer exception naming the missing text view wins. When all outer views are present, the nested bind still runs and fails exactly as it does today. When the outer miss comes before the toolbar in the list, the old code never reached the nested bind, and the new code still does not. The comment on the `toolBar` field says the binding is built from the child found under its id. I extend it to say it is built only after every other required view has been found, so the field doc does not mislead.

For the message, I keep the prefix "Missing required view with ID: " unchanged and join the resource names with ", ". The singular wording reads slightly oddly for several ids. But anything that matches on this text keeps working, and the one-missing case produces a string that is identical character for character to the current one. That matters more to me than grammar. The names still come from `rootView.getResources().getResourceName(...)`, the same call the current code uses, so each name looks exactly as it does now.

For the join itself I use a small private helper with a `StringBuilder` loop rather than `String.join`. I do not know the minimum platform level this module targets, and a plain loop works everywhere. The helper takes the root view and the list and appends ", " before every entry but the first. It adds nothing to the public surface, and the class's public members (`inflate`, `bind`, `getRoot`, the fields) keep their signatures. The new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the existing ones.

Here are two examples. Say v9 and Yc are both absent. Under the present lines, `id` is set to A4, the edit text is found, `id` becomes v9, the image view is null, and the block breaks. The exception names only v9. Under the new lines, the A4 lookup succeeds, v9 and Yc are both added, and Ul, Ap, Kp and rq are checked as well. The exception text is the prefix, then the name of v9, ", ", and the name of Yc. Now say only Yc is absent. Both versions produce the prefix followed by the name of Yc alone, which are the same bytes as before.

The success path behaves as before. With every view present the list stays empty and no exception is thrown. The toolbar binding is built and the constructor receives the same eight arguments in the same order. The `(LinearLayout) rootView` cast still sits right before the constructor, so a root of the wrong type still throws `ClassCastException`, and only once every lookup has passed, as now. Relative to the nested toolbar bind, the cast still comes second.

Both `inflate` overloads end in `bind(root)` and need nothing new. They inherit the fuller message for free. The `missingIds` list is created on every call, including the success path. It is a single small allocation next to an inflation, so I do not think it is worth avoiding. Allocating it lazily would only complicate each of the seven null branches.

The class header comment and the comments inside `bind` describe the break-on-first behaviour and the example where `id` equals `R.id.Yc`. That text would become false, so I rewrite it. The header now says bind throws once and names every missing id in lookup order. The inline comment gives the v9-plus-Yc example in terms of what `missingIds` holds. I also add a short doc comment on `bind` itself, since it is the entry point callers use directly.

A test should inflate a layout missing two required views and assert that the message contains both names, in lookup order, separated by ", ". It should also assert that a single missing view gives exactly the old message. One more case should pin the toolbar ordering: an outer view missing together with a broken toolbar layout must report the outer id rather than the toolbar's own exception. A full layout must still bind, and all eight fields must be non-null.

@@ -2,8 +2,8 @@
  * Wraps an inflated screen layout whose root is a LinearLayout and exposes its required child
  * views as final fields, including a nested toolbar binding. Both inflate overloads end in bind,
  * and bind can also be called on a view the caller already holds. bind looks up each child by id
- * in a fixed order and builds the instance only when every lookup succeeds. Otherwise it throws,
- * naming the first id it could not find.
+ * in a fixed order and builds the instance only when every lookup succeeds. Otherwise it throws
+ * once, naming every id it could not find, in lookup order.
  */
 package com.quatelix.android.databinding;
 
@@ -23,6 +23,9 @@
 import com.quatelix.android.R;
 import com.quatelix.android.ui.widget.DeleteEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActChangeMailStartBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -38,7 +41,7 @@
 
   /**
    * A binding for the included toolbar layout rather than a plain view, built from the child found
-   * under its id.
+   * under its id, and only after every other required view of this layout has been found.
    */
   @NonNull
   public final LayerToolBarBinding toolBar;
@@ -89,61 +92,75 @@
     return bind(root);
   }
 
+  /**
+   * Binds the given layout root. Every required child is looked up before anything fails, so a
+   * single exception names all ids that are missing instead of only the first one.
+   */
   @NonNull
   public static ActChangeMailStartBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // On any failed lookup, break leaves this block with id still set to that lookup's id. For
-    // example, if the first two views exist but the RelativeLayout does not, id equals R.id.Yc.
-    missingId: {
-      id = R.id.A4;
-      DeleteEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
+    // Each failed lookup records its id and the next lookup still runs. For example, if the
+    // ImageView and the RelativeLayout are both absent, missingIds holds R.id.v9 then R.id.Yc.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DeleteEditText editText = ViewBindings.findChildViewById(rootView, R.id.A4);
+    if (editText == null) {
+      missingIds.add(R.id.A4);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.v9);
+    if (imageView == null) {
+      missingIds.add(R.id.v9);
+    }
+
+    RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, R.id.Yc);
+    if (relativeLayout == null) {
+      missingIds.add(R.id.Yc);
+    }
+
+    View toolBarView = ViewBindings.findChildViewById(rootView, R.id.Ul);
+    if (toolBarView == null) {
+      missingIds.add(R.id.Ul);
+    }
+
+    TextView firstTextView = ViewBindings.findChildViewById(rootView, R.id.Ap);
+    if (firstTextView == null) {
+      missingIds.add(R.id.Ap);
+    }
+
+    TextView secondTextView = ViewBindings.findChildViewById(rootView, R.id.Kp);
+    if (secondTextView == null) {
+      missingIds.add(R.id.Kp);
+    }
+
+    TextView thirdTextView = ViewBindings.findChildViewById(rootView, R.id.rq);
+    if (thirdTextView == null) {
+      missingIds.add(R.id.rq);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing id the text is the same as naming that one id alone.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The toolbar binding is built only once every outer view is known to exist, so a problem
+    // inside the toolbar layout never hides a missing view of this layout.
+    LayerToolBarBinding toolBar = LayerToolBarBinding.bind(toolBarView);
+
+    // The cast throws ClassCastException if the view given to bind is not a LinearLayout.
+    return new ActChangeMailStartBinding((LinearLayout) rootView, editText, imageView, relativeLayout, toolBar,
+        firstTextView, secondTextView, thirdTextView);
+  }
+
+  /** Joins the resource names of the given ids with ", ", keeping their order. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.v9;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.Yc;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Ul;
-      View toolBarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolBarView == null) {
-        break missingId;
-      }
-      LayerToolBarBinding toolBar = LayerToolBarBinding.bind(toolBarView);
-
-      id = R.id.Ap;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Kp;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.rq;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view given to bind is not a LinearLayout.
-      return new ActChangeMailStartBinding((LinearLayout) rootView, editText, imageView, relativeLayout, toolBar,
-          firstTextView, secondTextView, thirdTextView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
